The payment bean carries the list of coupons a user may apply, but nothing about which one the user actually picked. Once the cashier dialogs pass the bean on through a Parcel, the choice has to travel separately or it is lost. The bean should be able to hold an optional chosen coupon, let a dialog pick one by its position in the coupon list (rejecting positions that do not exist), clear it, and say whether one is set. The choice must survive a Parcel round-trip, and existing fields and callers must behave as today.

Today the bean holds an info string, three status ints (payStatus, couponStatus, panelShow), the coupon list, the discount info and the list of PayWayInfo options. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The coupon list describes what is offered. Nothing in the bean records what the user chose. The dialogs that work with coupons check getCouponStatus() == 1 and hand the whole coupon list around in a Bundle. Any code that wants to keep the user's pick while passing the bean along has to carry it next to the bean. That is the gap.

I want one optional field, selectedCoupon, of type CxyCouponBean. The type is already Parcelable, since the bean writes lists of it with writeTypedList and callers put the list into a Bundle with putParcelableArrayList. So I can serialise the single object with writeParcelable and read it back with readParcelable using CxyCouponBean's class loader. This is the same pattern the bean already uses for discountInfo. writeParcelable copes with null by writing a null marker, and readParcelable then returns null. A bean with no selection therefore round-trips as null without any special branch.

I could store the pick as an int index into coupons instead of the object. That would be smaller to parcel, but it ties the selection to the list's order. It would also force every reader to bounds-check and look the coupon up again. Storing the object is more useful to the code that later applies the coupon. Picking by index is still the natural operation for a list-driven dialog, so I offer selectCoupon(int index) as a convenience that resolves the index against coupons right away.

selectCoupon returns false and leaves the current choice alone in three cases: coupons is null, the index is negative, or the index is at or beyond coupons.size(). Otherwise it stores coupons.get(index) and returns true. With two coupons, selectCoupon(1) picks the second and returns true. selectCoupon(2) returns false, and any earlier pick stays in place. With coupons null, as a Parcel read of a null list would give, every call returns false. Next to it I add a plain setter for code that already holds a CxyCouponBean, clearSelectedCoupon() to drop the pick, hasSelectedCoupon() as a null test, and a getter.

I considered making setCoupons drop or re-check the selection when the list changes. Checking membership would rely on CxyCouponBean's equals, which I have not looked at. After a Parcel round-trip the selected instance is also a different object from the ones in the list, so an identity-based contains would wrongly fail. I therefore leave setCoupons as it is and keep the selection independent of the list. ParseUtil builds a fresh bean with the no-arg constructor, so a bean parsed from the server starts with no selection.

In the Parcel code the new field goes last. It is written after payWayInfoList and read after payWayInfoList. The seven existing fields keep their positions, and only the tail grows. The Parcel here travels between components of the same app built from the same class, so writer and reader always agree. Nothing stores these bytes. The Javadoc on the Parcel constructor lists the read order, and it becomes incomplete once the new field exists. I extend it to name selectedCoupon at the end. The class header comment lists what the bean bundles, so it also needs to mention the chosen coupon and the extra writeParcelable.

CREATOR stays as it is. It delegates to the Parcel constructor, so the new read is picked up automatically. describeContents still returns 0, since a coupon bean holds no file descriptors that I know of. flags is passed on to the nested writeParcelable the same way it is for discountInfo.

Take a bean with info "x", payStatus 1, couponStatus 1, panelShow 1, two coupons, a discount info and one pay way. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same seven values and no notion of a chosen coupon. After the change, if selectCoupon(0) was called first, the copy also returns a non-null getSelectedCoupon() equal in content to the first coupon, and hasSelectedCoupon() is true. Without a call, getSelectedCoupon() is null and hasSelectedCoupon() is false. Either way getPanelShow() on the copy is still 1, as the existing test expects.

A test should round-trip a bean with a selection and one without, and check the selection comes back or stays null. It should also check the existing fields still read correctly after the extra trailing field. selectCoupon needs cases for index -1, index equal to size, and a null coupon list: each returns false and leaves the prior selection untouched. A valid index should replace the selection, and clearSelectedCoupon should reset hasSelectedCoupon to false.

The getters and setters callers use today keep their names and behaviour. No existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a payment choice needs: an info string, pay, coupon and panel status codes, the
- * available coupons, discount info, and the list of PayWayInfo options, all carried as one
- * Parcelable. The two lists are written with writeTypedList and read back with
- * createTypedArrayList using each element type's CREATOR. For this bean to round-trip,
+ * available coupons, discount info, the list of PayWayInfo options and, optionally, the coupon
+ * the user has picked, all carried as one Parcelable. The two lists are written with
+ * writeTypedList and read back with createTypedArrayList using each element type's CREATOR; the
+ * picked coupon is written on its own with writeParcelable. For this bean to round-trip,
  * CxyCouponBean and PayWayInfo must also keep their own write and read order consistent.
  */
 package com.drarinor.gamecenter.sdk.bean;
@@ -21,6 +22,8 @@
     private ArrayList<CxyCouponBean> coupons;
     private CxyDiscountInfo discountInfo;
     private ArrayList<PayWayInfo> payWayInfoList;
+    // The coupon the user has chosen to apply, or null when none is chosen.
+    private CxyCouponBean selectedCoupon;
 
     public static final int PAY_WAY_CLOSE = 0;
 
@@ -38,8 +41,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: info, payStatus, couponStatus, panelShow,
-     * coupons, discountInfo, payWayInfoList. A new field has to go in at the same position on both
-     * sides.
+     * coupons, discountInfo, payWayInfoList, selectedCoupon. A new field has to go in at the same
+     * position on both sides.
      */
     public PayWayInfoBean(Parcel in) {
         info = in.readString();
@@ -53,6 +56,8 @@
         // CxyDiscountInfo's class loader to resolve it; a null discountInfo comes back as null.
         discountInfo = in.readParcelable(CxyDiscountInfo.class.getClassLoader());
         payWayInfoList = in.createTypedArrayList(PayWayInfo.CREATOR);
+        // Written last with writeParcelable; a bean without a chosen coupon reads back null here.
+        selectedCoupon = in.readParcelable(CxyCouponBean.class.getClassLoader());
     }
 
     public static final String ALI_PAY_H5 = "sdkalipay";
@@ -65,6 +70,34 @@
 
     public void setCoupons(ArrayList<CxyCouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    public CxyCouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void setSelectedCoupon(CxyCouponBean selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Picks the coupon at the given position of the coupon list. Returns false and leaves the
+     * current choice untouched when there is no coupon list or the position lies outside it.
+     */
+    public boolean selectCoupon(int index) {
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return false;
+        }
+        selectedCoupon = coupons.get(index);
+        return true;
+    }
+
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return selectedCoupon != null;
     }
 
     public CxyDiscountInfo getDiscountInfo() {
@@ -114,6 +147,7 @@
         // flags is passed on so the nested object is written in the same context as this bean.
         dest.writeParcelable(discountInfo, flags);
         dest.writeTypedList(payWayInfoList);
+        dest.writeParcelable(selectedCoupon, flags);
     }
 
 
